HealthCheckReportPresenter passes every report answer to the view in the order the answers arrive. If a user opens one report and then another before the first has been answered, the slow first answer can appear over the report they actually chose, or raise an error toast about a report they have left.

Only the report requested last should be shown, whichever of the two load methods asked for it. A late answer for a different report ID should produce neither a view call nor a toast. Repeated loads of the same report ID should all be delivered, as they are today.

Both load methods send a request and act on its answer inside onSuccess. If checkResponse accepts the answer, the view is called; otherwise handleError supplies a message that goes to ToastUtils.show. Nothing in either path asks whether the user is still interested in that report. The outcome on screen therefore depends on the order in which the server answers, not on the order in which the user made requests.

This matters because one presenter serves many reports. MessgeResolv keeps a single presenter in a field, passes itself as the view, and calls both load methods with a redirectId. For health reports the view at least receives the reportId next to the URL, so it could filter late answers itself. For message reports it gets only the data object through setMsgReport, so the presenter is the one place that knows the requested ID in both cases. The check belongs here.

I will keep the ID of the report requested last in a private field, awaitedReportId, and have both load methods set it. Each callback already captures its own reportId from the enclosing method, so deciding whether an answer is late is a plain comparison between the two. The field has to be set before the request goes out. If an answer were ever delivered synchronously, setting it afterwards would make a perfectly current answer look late.

The obvious alternative is a counter that increases with every load, with only the highest number allowed through. That is stricter than I want. MessgeResolv calls loadMsgReport with the same redirectId under the codes "11" and "12". Those calls are probably in separate branches, but if they ever run one after the other, a counter would silently drop the first result. Comparing IDs lets both through, as happens now. Cancelling the earlier request would be another option, but it depends on how ReportNoticeApi tags its requests, and that would have to be checked first.

Take loadHealthCheckReport("A") followed by loadHealthCheckReport("B"), where B is answered first. Under the present lines the view gets showHealthReport for "B" and then for "A", so the report the user left ends up on top. With the new check, awaitedReportId is "B" when the late answer arrives, "A" does not match it, and the only view call is the one for "B". If loadMsgReport("B", "11") is the second call instead, the result is the same, because both methods write the same field.

Now take loadMsgReport("A", "11") and then loadMsgReport("A", "12"). Today setMsgReport is called once for each accepted answer, and that remains true, since both callbacks compare "A" with "A". The sequence A, B, A behaves sensibly as well: both answers for A are delivered and B is dropped. A null reportId, which loadHealthCheckReport permits, needs no special case, because null equals null in the comparison and differs from any real ID.

Rejected answers need a little more care. Skipping handleError entirely for a late answer would be simpler, but handleError probably does more than pass on a message, for instance reacting to particular response codes. I will therefore still call it every time and put the check inside the lambda, around the toast alone. The user then sees no error about a report they have left, while whatever else handleError does is unaffected.

Some limits are worth stating. If a health report and a message report happen to share an ID, they count as the same report, and both answers are shown as they are now. If the newer request fails, the older answer stays dropped; showing it then would present a report the user did not choose last. The field is a plain var, which is enough as long as loads and callbacks both run on the main thread. That is probably the case, since the callbacks already touch the view and show toasts directly.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late accepted answer makes no view call, that a late rejected answer shows no toast but still goes through handleError, and that a load from one method supersedes a load from the other. It should also confirm that two loads with one ID and different codes both reach setMsgReport. The comment at the top of the file describes how results and toasts are delivered, so it needs to state the new rule too.

@@ -3,6 +3,10 @@
  * marks a report as read, and one fetches a message report. Successful results go to the optional
  * HealthCheckReportView. Because the view is nullable, the results are dropped when there is no
  * view. A response rejected by checkResponse is shown as a toast through handleError.
+ *
+ * Only the report requested last is shown. When another report is requested before an earlier one
+ * has been answered, the late answer leads to neither a view call nor a toast. Requests for the
+ * same report ID do not supersede each other, whichever load method sends them.
  */
 package app.presenter
 
@@ -25,20 +29,43 @@
     : BasePresenter() {
 
     /**
+     * 最近一次请求的报告ID，只展示该报告的结果
+     */
+    private var awaitedReportId: String? = null
+
+    /**
+     * 仅当该报告仍是最近一次请求的报告时才执行展示
+     */
+    private fun ifAwaited(reportId: String?, show: () -> Unit) {
+        // Compared by ID rather than by request, so that loading one report under several
+        // report codes still delivers every result.
+        if (reportId == awaitedReportId) {
+            show()
+        }
+    }
+
+    /**
      * 加载健康监测报告
      */
     fun loadHealthCheckReport(reportId: String?) {
         try {
+            // Set before sending, so that an immediate answer is not mistaken for a late one.
+            awaitedReportId = reportId
             ReportNoticeApi().requestReportInfo(reportId, object : JsonCallback<HealthCheckReportRsp>(HealthCheckReportRsp::class.java) {
                 public override fun onSuccess(healthCheckReportRspResponse: Response<HealthCheckReportRsp>) {
                     if (checkResponse(healthCheckReportRspResponse)) {
                         // The safe calls turn a missing body or missing data into a null URL
                         // rather than an exception. The reportId is passed back to the view
                         // alongside the URL.
-                        view?.showHealthReport(reportId, healthCheckReportRspResponse.body()?.getData()?.getUrl())
+                        ifAwaited(reportId) {
+                            view?.showHealthReport(reportId, healthCheckReportRspResponse.body()?.getData()?.getUrl())
+                        }
                     } else {
+                        // handleError runs for a late answer too; only the toast is held back.
                         handleError(healthCheckReportRspResponse) { message ->
-                            ToastUtils.show(context, message)
+                            ifAwaited(reportId) {
+                                ToastUtils.show(context, message)
+                            }
                         }
                     }
                 }
@@ -65,15 +92,22 @@
      */
     fun loadMsgReport(reportId: String, reportCode: String) {
         try {
+            // Set before sending, so that an immediate answer is not mistaken for a late one.
+            awaitedReportId = reportId
             ReportNoticeApi().requestReportUrl(reportId, reportCode, object : JsonCallback<MsgReportRsp>(MsgReportRsp::class.java) {
                 override fun onSuccess(msgReport: Response<MsgReportRsp>) {
                     if (checkResponse(msgReport)) {
                         // Unlike loadHealthCheckReport, this hands the whole data object to the
                         // view rather than a single URL.
-                        view?.setMsgReport(msgReport.body().getData())
+                        ifAwaited(reportId) {
+                            view?.setMsgReport(msgReport.body().getData())
+                        }
                     } else {
+                        // handleError runs for a late answer too; only the toast is held back.
                         handleError(msgReport) { message ->
-                            ToastUtils.show(context, message)
+                            ifAwaited(reportId) {
+                                ToastUtils.show(context, message)
+                            }
                         }
                     }
                 }
